Pickup points can reach the customer half empty. When a batch of short points is mapped, one without coordinates is still returned. When shop details are copied onto the short points, one that the shop did not send is returned unchanged, without its name or address. A screen that needs a usable marker or a readable address has to find and remove these points itself.

Callers should be able to ask, at each of these two steps, for such points to be left out. Existing calls must keep returning exactly what they return today, and the order of the remaining points must not change.

Two functions here return lists, and neither lets a point drop out. toShortPickupPointItems runs a plain map over pickupPointShort, so its result always has the size of its input, even when an item has no coordinates. splitPoints looks up each entity by id in shopPoints.points, and when find returns null, the `?: entity` fallback hands back the entity untouched. Both choices are documented, so they are intended defaults. What is missing is a way for a caller to choose otherwise.

This matters because the two gaps are hard to recognise later. toShortPickupPointItem uses 0.0 for a missing coordinate, and once the item has become an entity, that 0.0 looks the same as a real value. The check therefore has to happen on the ShortPositionPickupPointItem, before the conversion. In splitPoints the situation is similar: only that function knows whether the id lookup succeeded. A caller could look for an empty name afterwards, but that would be a guess about the cause, because a shop point that did match might have an empty name too.

I add a skipIncomplete parameter to both functions, with false as its default. CartMapper and CartPositionMapping call the list mapping, and ShopPickupPointsInteractor calls splitPoints with two arguments, so all of these keep compiling and keep their current results. Dropping incomplete points unconditionally would be shorter, but it would silently shrink lists in the cart, where a point without a position may still be a valid choice. Separate functions for the strict variants would repeat the mapping code for the sake of one condition.

In the list mapping I filter first and then map, with a small private hasCoordinates that requires both long and lat. One coordinate alone is not enough, since the other would still become 0.0 and the marker would be wrong. The test is for null, not for zero, so a point that really lies on the equator or on the prime meridian is kept. I leave the text or number inside a coordinate alone: a value that is present goes through the same conversion as before.

In splitPoints the smallest change is to turn map into mapNotNull and let the fallback be entity.takeUnless { skipIncomplete }. With the flag off, the fallback is the same entity as now. With it on, the fallback is null and mapNotNull drops it. The branch that copies the shop's fields is not affected, because entity.copy never returns null. The linear search and the rule that the first match wins also stay as they are.

Take entities with ids 1, 2 and 3, and a shop list that holds only 3 and 1. The present lines return three entities in the order 1, 2, 3, where 2 is unchanged. The new lines return the same by default, and with skipIncomplete = true they return 1 and 3, still in the order of points. For the list mapping, take one item with both coordinates and one whose coordinates are null. Today the result has two entities, the second at 0.0, 0.0. With the flag set, only the first remains.

Each function checks only what it is responsible for. splitPoints does not look at coordinates, so a caller that wants both conditions sets the flag at both steps. A shop point that matches but has no address still counts as sent and is kept, because the criterion is whether the id was found. An empty shop list with the flag set gives an empty result, which follows from the same rule, and the comment on splitPoints should make that easy to predict.

Tests should pin down the defaults first: equal size and order in both functions, and an unmatched entity returned as it was. With the flag set, they should cover an item with null coordinates, an item with only one of long and lat, an item at a real zero coordinate, and an unmatched id between two matched ones. The comments that promise an unchanged size or count need to mention the new condition, including the summary at the top.

@@ -3,7 +3,8 @@
  * from one point's details, or short entities that carry only position, time, price and payments.
  * splitPoints then copies the descriptive fields from the shop's point list onto the short
  * entities, matching them by id. So the short mapping and splitPoints are used in that order, and
- * neither keeps any state between calls.
+ * neither keeps any state between calls. On request, the short list mapping leaves out points
+ * without coordinates, and splitPoints leaves out points that the shop did not send.
  */
 package app.cart.mapping
 
@@ -62,23 +63,40 @@
     }
 
     /**
-     * Keeps the input order and size.
+     * Keeps the input order. The size stays the same too, unless [skipIncomplete] is set: then a
+     * point that lacks its longitude or latitude is left out, instead of getting 0.0 for it.
      */
-    fun toShortPickupPointItems(pickupPointShort: List<ShortPositionPickupPointItem>): List<PickupPointEntity> {
-        return pickupPointShort.map {
-            toShortPickupPointItem(it)
-        }
+    fun toShortPickupPointItems(
+        pickupPointShort: List<ShortPositionPickupPointItem>,
+        skipIncomplete: Boolean = false,
+    ): List<PickupPointEntity> {
+        return pickupPointShort
+            .filter { !skipIncomplete || hasCoordinates(it) }
+            .map { toShortPickupPointItem(it) }
+    }
+
+    /**
+     * Both values must be present. A real 0.0 counts as present.
+     */
+    private fun hasCoordinates(pointShort: ShortPositionPickupPointItem): Boolean {
+        return pointShort.coordinates?.long != null && pointShort.coordinates?.lat != null
     }
 
     /**
      * Fills each of [points] with the name, address, contacts and schedule of the shop's point of
-     * the same id; order and count follow [points], and a point the shop did not send stays as it is.
+     * the same id; the order follows [points]. A point the shop did not send stays as it is, or is
+     * left out if [skipIncomplete] is set. A point the shop did send is always kept, even if some
+     * of its details are missing.
      */
-    fun splitPoints(shopPoints: PickupPoints, points: List<PickupPointEntity>): List<PickupPointEntity> {
+    fun splitPoints(
+        shopPoints: PickupPoints,
+        points: List<PickupPointEntity>,
+        skipIncomplete: Boolean = false,
+    ): List<PickupPointEntity> {
         // Each entity searches the shop list linearly, so the cost grows with both list sizes. If
         // ids repeat, the first match wins. Coordinates, price, days and payments always come from
         // the entity.
-        return points.map { entity ->
+        return points.mapNotNull { entity ->
             shopPoints.points.find { it.id == entity.id }?.let { point ->
                 entity.copy(
                     name = point.name,
@@ -90,7 +108,7 @@
                     phones = point.contacts?.phones,
                     comment = point.comment
                 )
-            } ?: entity
+            } ?: entity.takeUnless { skipIncomplete }
         }
     }
 }
